The deferent-cycloid shape keeps three drawing routines: epicycloid, hypocycloid and alternate. They repeat the same step loop four times over. The only real difference between them is where each point is placed: outside the pitch circle with a half turn, or inside it turning the other way. Any fix to how segments are joined, headed or stroked has to be made in every copy, and only the epicycloid copy carries explanatory comments. I want the three modes to share a single drawing routine, and every mode should draw exactly the points and segments it draws today.

Today `draw` dispatches on `m_iCycloidMode` to `drawEpicycloid`, `drawHypocycloid` or `drawAlternate`. Each of them does the same preamble. It computes `m_fArcLength` from the cycloid radius and roll angle, derives `m_fPitchAngle` from it, and saves the control-point swing angles and length. It then seeds `fPA` and `fCRA`, places a first point with the pen up, and runs a nested loop of `m_iRevolutions` revolutions, each of `(int)(360.0 / m_fCycloidRollAngle)` steps.

Each step rebuilds the pen position from the centre, measures the chord from the last point and sets both control-point lengths to it. It turns the chord into a heading against the up vector, mirrored when the move goes towards larger x, and then does moveTo/lineTo. After the loop it strokes once and puts back the saved control-point values. The alternate routine holds two full copies of the step loop, one per branch of `iSwitch%2==0`. In total the step body appears four times.

When I compare the copies, the only lines that really differ are the few turtle moves that place the point. For the outside case they go `rt(fPA)`, `fd(m_fPitchRadius+m_fCycloidRadius)`, `rt(180.0)`, `rt(fCRA)`, `fd(m_fCycloidRadius * m_fCycloidRadFactor)`. For the inside case they go `rt(fPA)`, `fd(m_fPitchRadius - m_fCycloidRadius)`, `lt(fCRA)`, then the same final `fd`. The start point is the same sequence with both angles at zero.

Everything else is word for word the same: the chord measurement, the heading mirror, the line drawing, the angle accumulation, the stroke and the restore. The documentation has drifted apart. The epicycloid copy explains the rebuild-from-centre trick, the heading mirror and the unwrapped angle growth, while the other copies say nothing. A change to, say, the heading rule would have to be made four times, and missing one would make the modes join their segments differently.

My plan is to make one routine, `drawDeferent(Graphics g, short iMode)`, carry the whole loop. A small `placePen(fPA, fCRA, bOutside, g)` holds the only part that varies. I can turn the existing epicycloid body into the shared routine in place. Its signature becomes `drawDeferent`, and its preamble, its step body with the chord/heading/line code, and its tail all stay as they are, with their comments. The first-point placement and the per-step placement become `placePen` calls. `drawEpicycloid`, `drawHypocycloid` and `drawAlternate` keep their names and become one-line wrappers that pass `EPICYCLOID`, `HYPOCYCLOID` or `ALTERNATE`. `draw` keeps working unchanged, and so does anything else that calls these package-level methods. The hypocycloid and alternate bodies go away entirely.

I considered keeping the three routines and pulling out only the segment-drawing half of the step into a helper. That still leaves three preambles, three loops, three tails and the odd double loop inside the alternate routine. The shared scratch vectors `kDir` and `kUp` would also have to be passed around or rebuilt on every step. Keeping the loop in one place lets those locals stay where they are and stay reused.

I also considered making `draw` call the shared routine directly with `m_iCycloidMode`. But `draw` deliberately draws nothing for modes outside 1 to 3, and that guard is worth keeping as it reads. So the wrappers stay and the dispatch is left alone.

For the mode choice I keep one boolean, `bOutside`. Before the loop it is `iMode != HYPOCYCLOID`. So the epicycloid and the alternate mode start outside and the hypocycloid starts inside, which matches the three original start placements.

Inside the revolution loop, only the alternate mode recomputes it, as `((m_iRevolutions - iRev) % 2 == 0)`. `iRev` counts down from `m_iRevolutions`, so this is the zero-based revolution index. Revolution 0 is outside, 1 inside, 2 outside, and so on. That is the same pattern the old `iSwitch` produced by starting at 2 and incrementing once per revolution, so the separate counter is no longer needed.

`kLastV` carries across the switch between revolutions just as before. So the alternate mode still draws the connecting segment from the last outside point to the first inside point. There, the chord length and heading come from that jump.

The start placement now goes through `placePen(0.0, 0.0, bOutside, g)` rather than its own inline moves. For the outside case this adds an `rt(0.0)` before the first `fd` and another after the `rt(180.0)`. For the inside case it adds `rt(0.0)` and `lt(0.0)`. Turning by zero degrees should leave the heading exactly as it was, since adding 0.0 to a double changes nothing. Even if the turtle wraps its heading into a range, a zero turn probably still lands on the same value. I still want a test to confirm the first points match.

With the defaults (pitch radius 197, cycloid radius 39, factor 1.5), the outside start lies 236 out and 58.5 back, 177.5 from the centre. The inside start lies 158 out and 58.5 further, at 216.5. These are the numbers the old comments gave, and I carry them into the comment at the new call.

Per step the numbers are also unchanged. `m_fArcLength` is 39 × 0.0349 = 1.361, `m_fPitchAngle` is about 0.396 degrees, `iStep` is 180, and 57 revolutions give 10260 segments in every mode. For the alternate mode with the defaults, revolutions 0, 2, 4 … 56 roll outside and 1, 3 … 55 roll inside, as before.

Comments need mending along the way. The old "Pen is up: this only places the first point…" note describes inline moves that no longer exist, so it becomes a note on the start call covering both sides. The rebuild-from-centre explanation, and the note on the left turn reversing the roll, move onto `placePen`, where those moves now live. The unwrapped-angle note, the heading-mirror note and the restore note sit in the shared loop and stay true for all three modes. Nothing else in the class changes: the fields, the constructor defaults, `initialiseTurtle`, `terminate`, and the control-point values the panel sets on `m_Turtle`.

A test should render each mode with the defaults, plus a non-default roll angle such as 5 degrees. It should compare the turtle's display-file points and control-point lengths against what the three old routines produced. It should pin down the first point, the count of 180 × `m_iRevolutions` segments, the outside-to-inside connecting segment in the alternate mode, and that the saved swing angles and length are restored afterwards. Zero revolutions and a roll angle above 360 should still draw nothing but the empty stroked path.

@@ -58,6 +58,13 @@
 
 	// Draw a deferent & epicycloid shape
 	void drawEpicycloid(Graphics g) {
+		drawDeferent(g, EPICYCLOID);
+	}
+
+	// Draw a deferent with the cycloid rolling outside it (EPICYCLOID), inside it
+	// (HYPOCYCLOID), or outside and inside on alternate revolutions (ALTERNATE). All three
+	// modes share this one loop, so they place, join and stroke their points the same way.
+	void drawDeferent(Graphics g, short iMode) {
  
 		int iRev = m_iRevolutions;
 		// Arc rolled per step is cycloid radius times roll angle in radians; with defaults 39 *
@@ -75,14 +82,11 @@
 		double fPA = m_fPitchAngle;
 		double fCRA = m_fCycloidRollAngle;
 
-	    m_Turtle.pen.up();
-	    m_Turtle.setPos(fCenterX,fCenterY);
-	    m_Turtle.setHeading();
-		// Pen is up: this only places the first point at the phase-zero position, 236 out and 58.5
-		// back (177.5 from the center, with defaults).
-		m_Turtle.fd(m_fPitchRadius + m_fCycloidRadius, g);
-		m_Turtle.rt(180.0);
-		m_Turtle.fd(m_fCycloidRadius * m_fCycloidRadFactor, g);
+		// Only the hypocycloid starts inside; the alternate mode begins with an epicycloid
+		// revolution. Pen is up: with defaults the first point lies 236 out and 58.5 back (177.5
+		// from the center) outside, or 158 out and 58.5 further (216.5) inside.
+		boolean bOutside = (iMode != HYPOCYCLOID);
+		placePen(0.0, 0.0, bOutside, g);
 		
 		CVector2d kLastV = new CVector2d(m_Turtle.getXPos(), m_Turtle.getYPos());
 		CVector2d kCurrentV = new CVector2d();
@@ -94,21 +98,15 @@
 		// for each revolution of deferent..
 		while (iRev > 0)
 		{
+			// In the alternate mode the first revolution and every second one after it roll
+			// outside; the others roll inside.
+			if(iMode == ALTERNATE) bOutside = ((m_iRevolutions - iRev) % 2 == 0);
 			// for each roll step of the cycloid..
 			int iStep = (int)(360.0 / m_fCycloidRollAngle);
 			while (iStep > 0)
 			{ 
 				// set deferent & cycloid angles
-			    m_Turtle.pen.up();
-			    // Each point is rebuilt from the center using the accumulated angles, so position
-			    // errors do not build up across steps.
-			    m_Turtle.setPos(fCenterX,fCenterY);
-			    m_Turtle.setHeading();
-			    m_Turtle.rt(fPA);
-				m_Turtle.fd(m_fPitchRadius+m_fCycloidRadius, g);
-			    m_Turtle.rt(180.0);
-				m_Turtle.rt(fCRA);
-				m_Turtle.fd(m_fCycloidRadius * m_fCycloidRadFactor, g);
+				placePen(fPA, fCRA, bOutside, g);
 
 				// update control point lengths & angles 
 				kCurrentV.x = m_Turtle.getXPos();
@@ -152,202 +150,34 @@
 
 	// Draw a deferent & hypocycloid shape
 	void drawHypocycloid(Graphics g) {
-
-		int iRev = m_iRevolutions;
-		m_fArcLength = m_fCycloidRadius * CMath.degToRad(m_fCycloidRollAngle);
-		m_fPitchAngle = CMath.radToDeg(m_fArcLength/m_fPitchRadius);
-		double fCP1SwingAngle = m_Turtle.cp1.fSwingAngle;
-		double fCP2SwingAngle = m_Turtle.cp2.fSwingAngle;
-		double fCPLength = m_Turtle.cp1.fLength;
- 
-		double fPA = m_fPitchAngle;
-		double fCRA = m_fCycloidRollAngle;
-
-	    m_Turtle.pen.up();
-	    m_Turtle.setPos(fCenterX,fCenterY);
-	    m_Turtle.setHeading();
-		// No 180-degree turn. The inner circle center is 197 - 39 = 158 out, and the pen goes a
-		// further 58.5, to 216.5.
-		m_Turtle.fd(m_fPitchRadius - m_fCycloidRadius, g);
-		m_Turtle.fd(m_fCycloidRadius * m_fCycloidRadFactor, g);
-		
-		CVector2d kLastV = new CVector2d(m_Turtle.getXPos(), m_Turtle.getYPos());
-		CVector2d kCurrentV = new CVector2d();
-		CVector2d kDir = new CVector2d();
-		CVector2d kUp = new CVector2d(0.0, 1.0);
-		double fRadians = 0.0;
-		double fHeading = 0.0;
-
-		// for each revolution of deferent..
-		while (iRev > 0)
-		{
-			// for each roll step of the cycloid..
-			int iStep = (int)(360.0 / m_fCycloidRollAngle);
-			while (iStep > 0)
-			{ 
-				// set deferent & cycloid angles
-			    m_Turtle.pen.up();
-			    m_Turtle.setPos(fCenterX,fCenterY);
-			    m_Turtle.setHeading();
-			    m_Turtle.rt(fPA);
-				m_Turtle.fd(m_fPitchRadius - m_fCycloidRadius, g);
-				// Turning left instead of right makes the small circle roll the opposite way to
-				// the epicycloid.
-				m_Turtle.lt(fCRA);
-				m_Turtle.fd(m_fCycloidRadius * m_fCycloidRadFactor, g);
-
-				// update control point lengths & angles 
-				kCurrentV.x = m_Turtle.getXPos();
-				kCurrentV.y = m_Turtle.getYPos();
-				// calculate length between last vector and new vector
-				kDir.x = kCurrentV.x - kLastV.x;
-				kDir.y = kCurrentV.y - kLastV.y;
-				m_Turtle.cp1.fLength = m_Turtle.cp2.fLength = kDir.length();
-				// normalize to calculate angle of new vector
-				kDir.normalize();
-				fRadians = kUp.angleBetween(kDir);
-				fHeading = CMath.radToDeg(fRadians);
-				if(kCurrentV.x > kLastV.x) fHeading = 360.0 - fHeading;
-				// draw line
-				m_Turtle.moveTo(kLastV.x, kLastV.y); 
-				m_Turtle.pen.down();
-				m_Turtle.setHeading(fHeading);
-			    m_Turtle.lineTo(kCurrentV.x, kCurrentV.y, g);
-				// set last vector
-				kLastV.x = kCurrentV.x;
-				kLastV.y = kCurrentV.y;
-				fPA+=m_fPitchAngle;
-				fCRA+=m_fCycloidRollAngle;
-				iStep--;
-			} 
-			iRev-- ;
-		}	
-		// stroke path at the end!
-		m_Turtle.strokePath();
-		m_Turtle.cp1.fSwingAngle = fCP1SwingAngle;
-		m_Turtle.cp2.fSwingAngle = fCP2SwingAngle;
-		m_Turtle.cp1.fLength = m_Turtle.cp2.fLength = fCPLength;
+		drawDeferent(g, HYPOCYCLOID);
 	}
 
 	// Draw alternating deferent, epicycloid & hypocycloid shape
 	void drawAlternate(Graphics g) {
- 
-		int iRev = m_iRevolutions;
-		m_fArcLength = m_fCycloidRadius * CMath.degToRad(m_fCycloidRollAngle);
-		m_fPitchAngle = CMath.radToDeg(m_fArcLength/m_fPitchRadius);
-		double fCP1SwingAngle = m_Turtle.cp1.fSwingAngle;
-		double fCP2SwingAngle = m_Turtle.cp2.fSwingAngle;
-		double fCPLength = m_Turtle.cp1.fLength;
- 
-		double fPA = m_fPitchAngle;
-		double fCRA = m_fCycloidRollAngle;
+		drawDeferent(g, ALTERNATE);
+	}
 
+	// Put the pen, still up, on the cycloid point for deferent angle fPA and roll angle fCRA.
+	// Each point is rebuilt from the center using the accumulated angles, so position errors
+	// do not build up across steps. Outside, the pen goes past the rolling circle's center and
+	// turns back; inside, there is no 180-degree turn, and turning left instead of right makes
+	// the small circle roll the opposite way to the epicycloid.
+	void placePen(double fPA, double fCRA, boolean bOutside, Graphics g) {
 	    m_Turtle.pen.up();
 	    m_Turtle.setPos(fCenterX,fCenterY);
 	    m_Turtle.setHeading();
-		// Starts at the epicycloid position because the first revolution is always epicycloid.
-		m_Turtle.fd(m_fPitchRadius + m_fCycloidRadius, g);
-		m_Turtle.rt(180.0);
+	    m_Turtle.rt(fPA);
+		if(bOutside) {
+			m_Turtle.fd(m_fPitchRadius+m_fCycloidRadius, g);
+		    m_Turtle.rt(180.0);
+			m_Turtle.rt(fCRA);
+		} else {
+			m_Turtle.fd(m_fPitchRadius - m_fCycloidRadius, g);
+			m_Turtle.lt(fCRA);
+		}
 		m_Turtle.fd(m_fCycloidRadius * m_fCycloidRadFactor, g);
-		
-		CVector2d kLastV = new CVector2d(m_Turtle.getXPos(), m_Turtle.getYPos());
-		CVector2d kCurrentV = new CVector2d();
-		CVector2d kDir = new CVector2d();
-		CVector2d kUp = new CVector2d(0.0, 1.0);
-		double fRadians = 0.0;
-		double fHeading = 0.0;
-
-		// for each revolution of deferent..
-		int iSwitch = 2;
-		while (iRev > 0)
-		{
-		  if(iSwitch%2==0) {		// epicycloid
-			// for each roll step of the cycloid..
-			int iStep = (int)(360.0 / m_fCycloidRollAngle);
-			while (iStep > 0)
-			{ 
-				// set deferent & cycloid angles
-			    m_Turtle.pen.up();
-			    m_Turtle.setPos(fCenterX,fCenterY);
-			    m_Turtle.setHeading();
-			    m_Turtle.rt(fPA);
-				m_Turtle.fd(m_fPitchRadius+m_fCycloidRadius, g);
-			    m_Turtle.rt(180.0);
-				m_Turtle.rt(fCRA);
-				m_Turtle.fd(m_fCycloidRadius * m_fCycloidRadFactor, g);
-
-				// update control point lengths & angles 
-				kCurrentV.x = m_Turtle.getXPos();
-				kCurrentV.y = m_Turtle.getYPos();
-				// calculate length between last vector and new vector
-				kDir.x = kCurrentV.x - kLastV.x;
-				kDir.y = kCurrentV.y - kLastV.y;
-				m_Turtle.cp1.fLength = m_Turtle.cp2.fLength = kDir.length();
-				// normalize to calculate angle of new vector
-				kDir.normalize();
-				fRadians = kUp.angleBetween(kDir);
-				fHeading = CMath.radToDeg(fRadians);
-				if(kCurrentV.x > kLastV.x) fHeading = 360.0 - fHeading;
-				// draw line
-				m_Turtle.moveTo(kLastV.x, kLastV.y); 
-				m_Turtle.pen.down();
-				m_Turtle.setHeading(fHeading);
-			    m_Turtle.lineTo(kCurrentV.x, kCurrentV.y, g);
-				// set last vector
-				kLastV.x = kCurrentV.x;
-				kLastV.y = kCurrentV.y;
-				fPA+=m_fPitchAngle;
-				fCRA+=m_fCycloidRollAngle;
-				iStep--;
-			} 
-		  } else {			// hypocycloid
-			// for each roll step of the cycloid..
-			int iStep = (int)(360.0 / m_fCycloidRollAngle);
-			while (iStep > 0)
-			{ 
-				// set deferent & cycloid angles
-			    m_Turtle.pen.up();
-			    m_Turtle.setPos(fCenterX,fCenterY);
-			    m_Turtle.setHeading();
-			    m_Turtle.rt(fPA);
-				m_Turtle.fd(m_fPitchRadius - m_fCycloidRadius, g);
-				m_Turtle.lt(fCRA);
-				m_Turtle.fd(m_fCycloidRadius * m_fCycloidRadFactor, g);
-
-				// update control point lengths & angles 
-				kCurrentV.x = m_Turtle.getXPos();
-				kCurrentV.y = m_Turtle.getYPos();
-				// calculate length between last vector and new vector
-				kDir.x = kCurrentV.x - kLastV.x;
-				kDir.y = kCurrentV.y - kLastV.y;
-				m_Turtle.cp1.fLength = m_Turtle.cp2.fLength = kDir.length();
-				// normalize to calculate angle of new vector
-				kDir.normalize();
-				fRadians = kUp.angleBetween(kDir);
-				fHeading = CMath.radToDeg(fRadians);
-				if(kCurrentV.x > kLastV.x) fHeading = 360.0 - fHeading;
-				// draw line
-				m_Turtle.moveTo(kLastV.x, kLastV.y); 
-				m_Turtle.pen.down();
-				m_Turtle.setHeading(fHeading);
-			    m_Turtle.lineTo(kCurrentV.x, kCurrentV.y, g);
-				// set last vector
-				kLastV.x = kCurrentV.x;
-				kLastV.y = kCurrentV.y;
-				fPA+=m_fPitchAngle;
-				fCRA+=m_fCycloidRollAngle;
-				iStep--;
-			} 
-		 }	
-			iSwitch++;
-			iRev--;
-		}
-		// stroke path at the end!
-		m_Turtle.strokePath();
-		m_Turtle.cp1.fSwingAngle = fCP1SwingAngle;
-		m_Turtle.cp2.fSwingAngle = fCP2SwingAngle;
-		m_Turtle.cp1.fLength = m_Turtle.cp2.fLength = fCPLength;
-   }
+	}
 	
 	@Override
 	void terminate(Graphics g) {
